Search screens hand the adapter a keyword through setKeyword, but the keyword is stored and never used. Rows look the same as in an ordinary list, so users cannot see why a post matched their search. When a keyword is set, every occurrence of it in a post's title and content should be colored, ignoring case. With no keyword, rows should look exactly as they do now.

Today the adapter keeps a `keyword` field and a private `highlightText` helper, but nothing connects them. `getView` fills `holder.title` and `holder.content` with plain strings, and `highlightText` is never called, so `setKeyword` has no visible effect. The helper also has two weaknesses that matter once it is used. It colors only the first match. It also finds that match by upper-casing the text and taking indexes into the upper-cased string. Upper-casing can change a string's length, so those indexes may not line up with the original text. Its `ofStart < 0` branch can never run, because `contains` has already succeeded.

The natural place to apply the highlight is inside `getView`, right after the title block. By then the content text is set, and the title has its text and its final visibility. `highlightText` already skips views that are not visible, so a post without a title is left alone. Both texts are set from plain strings on every bind, or the title is hidden. So a recycled row never carries a color span from the post it showed before, and I do not need to clear anything. I guard the call with `StringUtil.isEmpty(keyword)`, the same check the file already uses for circle names. A null or empty keyword then leaves the row exactly as it is today.

I considered calling the helper as it stands, but a search result that colors only the first hit looks broken when the word appears several times. I rewrite the helper to scan the original text with `regionMatches(true, ...)`. That compares case-insensitively in place, so the span indexes always refer to the text being displayed. Each match gets its own `ForegroundColorSpan` in the same `#FF6633` color with the same span flags. Reusing one span object would only move it to the last match. After a match the scan jumps past it, so overlapping hits are not colored twice. When nothing matches, the view's text is left untouched. An empty search string returns early instead of producing zero-length spans. The doc comment currently says "first match" and would become false, so I update it.

Two examples. With keyword "sale" and content "Sale today, big SALE", the content shows in plain text today. Under the new lines it gets colored spans at 0–4 and 16–20. With keyword "world" and title "Hello World", the span is 6–11, the same range the old helper would have given for its single match. With keyword "aa" and content "aaa", only 0–2 is colored. A caller that never calls `setKeyword` sees no change at all.

A test should pin down several things: all occurrences are colored regardless of case, and a hidden title stays plain. A null or empty keyword must leave the text as a plain string. Rebinding a recycled row for a non-matching post must show no leftover color. Callers that set the keyword after data is shown probably also call `notifyDataSetChanged`, since rows only pick the keyword up at their next bind.

@@ -257,6 +257,14 @@
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
+        }
+
+        // Search results color the keyword in the title and the content. Both texts were just set
+        // from plain strings (or the title hidden), so a recycled row keeps no color from its last
+        // post.
+        if (!StringUtil.isEmpty(keyword)) {
+            highlightText(holder.title, keyword);
+            highlightText(holder.content, keyword);
         }
 
         // 显示用户头像
@@ -662,24 +670,30 @@
     }
 
     /**
-     * Colors the first match of search in the view's text, ignoring case, and only when the view
-     * is visible. Example: for text "Hello World" and search "world", the index is 6 and the end
-     * 11, so "World" is colored; with no match the text stays as it is. search must not be null.
+     * Colors every match of search in the view's text, ignoring case, and only when the view is
+     * visible. Example: for text "Hello World" and search "world", "World" is colored from 6 to
+     * 11; for "ab AB" and "ab", both 0-2 and 3-5 are colored. Matches do not overlap. With no
+     * match, or an empty search, the text stays as it is. search must not be null.
      */
     private void highlightText(TextView textView, String search) {
         if (textView.getVisibility() == View.VISIBLE) {
-            String highlightMe = textView.getText().toString().toUpperCase();
-            if (highlightMe.contains(search.toUpperCase())) {
-                int ofStart = highlightMe.indexOf(search.toUpperCase());
-                int ofEnd = ofStart + search.length();
-                Spannable spannable = new SpannableStringBuilder(textView.getText().toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6633"));
-                if (ofStart < 0) {
-                    ofStart = 0;
-                    ofEnd ++;
-                }
-                spannable.setSpan(span, ofStart, ofEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int length = search.length();
+            if (length == 0) {
+                return;
+            }
+            String text = textView.getText().toString();
+            Spannable spannable = new SpannableStringBuilder(text);
+            boolean found = false;
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, search, 0, length)) {
+                    // Each match needs its own span; reusing one would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")), i, i + length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    found = true;
+                    i += length - 1;
+                }
+            }
+            if (found) {
                 textView.setText(spannable);
             }
         }
